After a successful account recovery, the result screen shows the recovered account only as asterisks and asks the user to keep it safe. The user cannot read on this screen which account was recovered.

Let the user tap the success message to show the full account, and tap again to hide it. It starts masked, with the same text as today. When there is an account to reveal, underline the message so it looks tappable. The choice should survive screen recreation, such as a rotation. Failure results and successes without an account keep their present look and do not react to taps.

On success, the screen throws away whatever message it was given and builds its own from the account. formatAccountMessage returns null for a null or empty account. For anything else it turns the account into a run of asterisks of the same length and places that run into a fixed sentence. Nothing on the screen ever puts the real characters into that sentence, so a user who has just recovered an account is told to keep it safe without seeing what it is. The only thing the text gives away is the length.

The class comment says the copy button copies the full account, so the value is already within the user's reach. To read it, though, they have to paste it somewhere else first. That is an awkward detour for someone who came here because they had forgotten the account. Showing it on request closes that gap and does not widen what this screen hands out.

I considered simply dropping the asterisks, or leaving a few characters at each end in clear. Either would change what everyone sees as soon as the screen opens, and masking first looks like a deliberate choice, since the account may be on display with other people nearby. A tap that switches between the two forms keeps that default and leaves the decision to the user. It also fits the existing structure well, because the sentence is already built in one method. That method only needs to know which form to insert.

So formatAccountMessage takes a second argument, revealed, and picks either the account itself or the result of buildMaskedAccount. The null return for an empty account stays ahead of that choice and applies to both forms. The account continues to go in as an argument to String.format and is never part of the pattern, so an account containing a percent sign is printed literally once revealed.

Take the account abc123 with a true result flag. Under the present lines the message is 您的账号是：******，请妥善保管, and it stays that way however often it is touched. Under the new lines the screen opens with exactly that text. The first tap gives 您的账号是：abc123，请妥善保管, and the second brings the six asterisks back. In the failure case, with a false flag and the message 账号不存在, both versions show 账号不存在, and the new one attaches no tap handling to it.

A tappable sentence that looks like any other is easy to miss. Adding a hint to the wording would alter the text people see today, and a second button would need a layout change outside this class. An underline is a familiar sign that text responds to touch, and it leaves the characters alone. I set it through the paint flags, combining it with the flags already present so that any other styling is kept. This relies on tvResultMessage being a TextView, which its name and its setText call make very probable.

The tap handling belongs only where there is something to reveal. A success with a null or empty account shows an empty message today, and underlining or toggling an empty line would be pointless. The condition is therefore both the success flag and a non-empty account. That condition has a useful side effect: inside the click handler the formatted message can never be null, so the handler can set it directly and skip the fallback to an empty string that initViews needs for its first display.

The chosen form has to live somewhere that outlasts a single click, so it becomes a boolean field. A field alone is lost when the activity is recreated, and turning the phone while copying the account onto paper would hide it again. I store the flag in onSaveInstanceState and read it back in onCreate before initViews runs, so the first message drawn after recreation already has the right form. With no saved state it is false, which gives the masked start. Only the boolean is saved. The account still comes from the intent extra, so no second copy of it is kept.

Nothing changes for whoever opens this screen. JumpHelper starts it with an ordinary Intent naming the class, and no new extra is needed for that to go on working. The signature change to formatAccountMessage stays inside the class because the method is private. The class comment does need an update, since it says the success message shows the account only as asterisks, and after a tap that would be wrong.

Tests should pin down the initial masked text for a known account, the full text after one click on the message, and the masked text after a second. Another should recreate the activity with the account revealed and expect it to be still revealed. The negative cases matter just as much: a failure result keeps its passed message with no click listener and no underline, and so does a success with an empty account, whose message stays empty.

One limit I accept is that a revealed account stays on screen until the user taps again or leaves. Hiding it automatically after a delay, or when the app goes to the background, would need a policy that nothing here suggests, and it would work against someone who switches to another app and comes back to check the value. Toggling by hand is predictable, and the masked start already covers the first glance.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of account recovery from three intent extras: a success flag that defaults to
  * false, a message, and the account. On success the message is replaced by one showing the account
- * only as asterisks. The copy button is visible only on success and copies the full account from
- * the extra. On failure the passed message is shown unchanged.
+ * as asterisks at first; tapping that message switches between the asterisks and the full account.
+ * The copy button is visible only on success and copies the full account from the extra. On failure
+ * the passed message is shown unchanged and does not react to taps.
  */
 package com.ixtero.android.ui2.activity;
 
 import app.config.ActivityStack;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,13 @@
 import util.DrawableUtils;
 
 public class FindAccountResultActivity extends BaseBindingTitleActivity<FindAccountResultBinding, BasePresenter<?>> {
+    private static final String STATE_ACCOUNT_REVEALED = "STATE_ACCOUNT_REVEALED";
+
+    /**
+     * Whether the success message shows the full account instead of asterisks.
+     */
+    private boolean accountRevealed;
+
     /**
      * Returns one asterisk per character, so length 6 gives "******" and length 0 gives an empty
      * string.
@@ -36,20 +45,30 @@
     }
 
     /**
-     * A null or empty account yields null, which initViews shows as an empty message.
+     * A null or empty account yields null, which initViews shows as an empty message. Any other
+     * account stands in the message in full if revealed is true, and as asterisks if it is false.
      */
-    private String formatAccountMessage(String account) {
+    private String formatAccountMessage(String account, boolean revealed) {
         if (TextUtils.isEmpty(account)) {
             return null;
         }
-        String randomAsterisks = buildMaskedAccount(account.length());
-        return String.format("您的账号是：%s，请妥善保管", randomAsterisks);
+        String shownAccount = revealed ? account : buildMaskedAccount(account.length());
+        return String.format("您的账号是：%s，请妥善保管", shownAccount);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which already needs it for the first message.
+        accountRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED, false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed);
     }
 
     private void initViews() {
@@ -72,9 +91,12 @@
         binding.ivResult.setBackgroundResource(state ? R.drawable.app_ic_find_account_success : R.drawable.app_ic_find_account_fail);
         binding.tvResultTitle.setText(state ? "成功找回账号" : "找回账号失败");
         if (state) {
-            message = formatAccountMessage(account);
+            message = formatAccountMessage(account, accountRevealed);
         }
         binding.tvResultMessage.setText(message == null ? "" : message);
+        if (state && !TextUtils.isEmpty(account)) {
+            enableAccountReveal(account);
+        }
         binding.btnCopy.setVisibility(state ? View.VISIBLE : View.GONE);
         // The listener is cleared on failure, matching the hidden button.
         binding.btnCopy.setOnClickListener(state ? new View.OnClickListener() {
@@ -90,6 +112,23 @@
         } : null);
     }
 
+    /**
+     * Lets a tap on the message switch between the asterisks and the full account. The account must
+     * not be empty, so the formatted message is never null here.
+     */
+    private void enableAccountReveal(String account) {
+        // The underline marks the message as tappable without changing its text.
+        binding.tvResultMessage.setPaintFlags(
+                binding.tvResultMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvResultMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accountRevealed = !accountRevealed;
+                binding.tvResultMessage.setText(formatAccountMessage(account, accountRevealed));
+            }
+        });
+    }
+
     @Override
     protected FindAccountResultBinding createBinding() {
         return FindAccountResultBinding.inflate(getLayoutInflater());
